The permission slip history screen spells out the same rule three times: check for a connection, then ask for the history. It appears at launch, on resume and in pull-to-refresh, each time in full and laid out slightly differently. Anyone changing when or how the history is requested has to find all three and keep them in step, and missing one would make the screen behave differently depending on how it was reached. State that rule once and have all three moments rely on it. What the user sees, and when requests go out, must stay exactly as today.

The screen asks for the permission slip history at three moments: once while it is being created, once in onResume, and once inside the delayed runnable behind pull-to-refresh. Each of them calls NetworkConncetion.CheckInternetConnection with the activity and, only if that returns true, calls Global.getPermissionslipHistory with the same activity. The condition, the argument and the outcome are identical; only the indentation, the blank lines and the comments differ. So this is one decision written three times, and nothing ties the copies together.

The cost lies in the next change. If the screen should one day tell the user that it is offline, or pass something more to the request, the edit has to be made in three places, one of them buried inside two anonymous classes. Forgetting that one would leave launch and resume behaving one way and the swipe another, and the compiler would say nothing. The comments are scattered too: what happens without a connection is explained at two of the sites and not at the third.

I put the check and the request together in one private method, loadPermissionslipHistory, and let each site call it. It has to be an instance method because both calls need the activity. Inside it I can pass plain this, which has the same static type as StudentPermissionSlipActivity.this, so the same overloads are chosen as before. From the runnable the unqualified call resolves to the enclosing activity, since neither Runnable nor the refresh listener has a method of that name. Being private, it adds nothing that other classes could come to depend on.

A tempting alternative is to drop the request in onCreate, because onResume normally follows it and asks again, so a connected launch sends two requests. That may well be worth doing, but it changes the traffic and possibly the moment the list first fills, and replies are handled by code whose reaction to one reply instead of two deserves its own check. The task wants today's behaviour kept, so I leave both requests in place and say so in the comment in onCreate, where the next reader would otherwise wonder whether the second one is an accident.

Another option is to move the connection check into Global, next to the request itself. That would reach further than this screen, because other callers of that class probably do their own checking, and a silent refusal there could surprise them. Keeping the rule within the activity solves the duplication that exists here without touching anyone else.

Take a swipe with a working connection. Today the runnable fires after 1000 ms, calls setRefreshing(false), sees true from the check and sends one request. With the shared method it does the same in the same order: the spinner stops first, then the check returns true inside loadPermissionslipHistory and one request goes out. Now take a launch with no connection at all. Today the check in onCreate returns false and so does the one in onResume, giving zero requests; afterwards the method runs twice, sees false both times, and the total is still zero.

The check must still be made at the moment of each call, not remembered between them. If the connection comes back between launch and a later resume, that resume has to send a request, and if it drops during the second before the runnable fires, the swipe must send none. Since the method asks afresh every time and stores nothing, both cases hold. SendPermissionSlip creates an intent for this activity, and that keeps working because neither the class nor any method it inherits or implements changes its signature.

A test should pin the number of requests per moment: two for a connected launch that reaches onResume, one more for each later resume, one for each swipe once its delay has passed, and none in any of these when the check returns false. It should also confirm that the spinner is stopped in the offline swipe, because that call sits outside the shared method and must not come to depend on the connection.

@@ -135,11 +135,9 @@
                     @Override
                     public void run() {
                         swipeToRefreshContainer.setRefreshing(false);
-                        // Without a connection the refresh does nothing beyond stopping the
-                        // spinner.
-                        if (NetworkConncetion.CheckInternetConnection(StudentPermissionSlipActivity.this)) {
-                            Global.getPermissionslipHistory(StudentPermissionSlipActivity.this);
-                        }
+                        // The spinner stops even when there is no connection and nothing is
+                        // requested.
+                        loadPermissionslipHistory();
                     }
                 }, 1000);
             }
@@ -157,25 +155,18 @@
                 }
             }
         });
-        // With no connection at launch, no request is sent and the list stays empty.
-        if (NetworkConncetion.CheckInternetConnection(StudentPermissionSlipActivity.this)) {
-
-            Global.getPermissionslipHistory(StudentPermissionSlipActivity.this);
-
-        }
+        // First request at launch. onResume normally follows and asks once more. With no
+        // connection at launch, the list stays empty.
+        loadPermissionslipHistory();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (NetworkConncetion.CheckInternetConnection(StudentPermissionSlipActivity.this)) {
-
-            // Fetching in onResume means that coming back from SendPermissionSlip, or any other
-            // screen, reloads the history.
-            Global.getPermissionslipHistory(StudentPermissionSlipActivity.this);
-
-        }
+        // Fetching in onResume means that coming back from SendPermissionSlip, or any other
+        // screen, reloads the history.
+        loadPermissionslipHistory();
     }
     @Override
     public void requestCompleted(Object result, String methodName) {
@@ -215,4 +206,15 @@
     public void requestError(VolleyError error) {
 
     }
+
+    /**
+     * Asks Global for the permission slip history if a connection is available at the time of
+     * the call. Without a connection no request is sent and the list is left as it is. The reply
+     * arrives in requestCompleted.
+     */
+    private void loadPermissionslipHistory() {
+        if (NetworkConncetion.CheckInternetConnection(this)) {
+            Global.getPermissionslipHistory(this);
+        }
+    }
 }
